When a maintenance report comes back without any photos, the screen still ends with the photo section: its heading, its arrow that can be tapped, and an empty row beneath it. That looks broken and suggests that images failed to load. The photo section should only appear when the report actually has images. Reports that do carry images should look and behave exactly as they do now.

Today `addFooterView` inflates the footer layout once in `initView`, hands it to `findView` and attaches it to `expandableListview`, and nothing ever takes it off again. When a report arrives, `setValue(Root)` parses `entity.getImage()` and only appends to `entities` when that field is not the empty string, then calls `setAdapter()`. So a report whose image field is "" leaves `entities` empty, the RecyclerView in the footer gets an adapter with zero rows, and the footer heading with its toggle arrow still sits at the bottom of the list. Its `rl_lcs` tap still flips the arrow and hides or shows a row that has nothing in it.

I want the footer present only when there is something to show in it. The root view that `addFooterView` inflates is only a local, so I keep it in a field, assigned right after it is attached. I put the declaration next to `addFooterView`, since the class already keeps fields outside the top block. In `setValue` I decide before `setAdapter()` runs. If `entities` is empty, the footer comes out with `removeFooterView`. If it has entries and `getFooterViewsCount()` is zero, the footer goes back in. Doing this before `setAdapter()` means the adapter the list builds next already matches the footer state. The header stays attached, so the list keeps its wrapping adapter either way. I prefer removing the footer over setting its root to GONE, because a GONE header or footer root in a ListView tends to keep its row slot. Hiding only `rl_image` would leave the empty heading behind. The comment saying adapters are set after both lists are filled stays true.

Edge cases are few. `entities` is only ever appended to, so once it holds images it stays non-empty and the footer stays. The re-add branch only matters if a report without images is shown first and one with images follows. Calling `removeFooterView` twice is harmless, since it just returns false. The `rl_lcs` toggle state and the `isloadone` logic in `convert` are untouched. `initView` still calls `addFooterView` before any request, so the field is set before `setValue` can run and no null check is needed.

For example, a report whose image field is "" and whose car_info has two entries currently shows the header, two groups, and an empty photo section. With the change it shows the header and the two groups only. A report with three image paths keeps the footer, and positions 0 to 2 fill `urls` in order exactly as before.

A test should load a response with an empty image field and check that `getFooterViewsCount()` is 0. It should then load one with images and check that the count is 1 and that the RecyclerView has that many items.

@@ -194,10 +194,17 @@
         getBYWXNet("", "", 0);
     }
 
+    /**
+     * Footer inflated in addFooterView; kept so the image section can be taken out of the list
+     * when a report carries no images, and put back once it does.
+     */
+    private View footerView;
+
     private void addFooterView() {
         View view = LayoutInflater.from(context).inflate(R.layout.common_bxwx_footer,null);
         findView(view,false);
         expandableListview.addFooterView(view);
+        footerView = view;
     }
 
     private void addHeaderView() {
@@ -515,6 +522,15 @@
 
 
 
+        // A report without images has nothing for the footer's image row, so the footer is taken
+        // out of the list instead of leaving an empty, tappable heading. This runs before
+        // setAdapter so the adapter built next already matches the footer state.
+        if (entities.isEmpty()) {
+            expandableListview.removeFooterView(footerView);
+        } else if (expandableListview.getFooterViewsCount() == 0) {
+            expandableListview.addFooterView(footerView);
+        }
+
         // Adapters are set after both lists are filled so that they start with the new entries.
         setAdapter();
         tv_desc.setText(entity.getResult_description());
